The recharge page can load its banners only once per request cycle. While a request is running, every further loadBanners call is ignored, and when it ends there is nothing that replaces a running request. A pull-to-refresh, or a reload after the page comes back, cannot force a fresh fetch while an older one is still pending. Its late result could also overwrite newer state. We want an on-demand refresh that abandons any running request and shows only the newest response. Existing banners should stay visible if the refresh fails. The current loadBanners behaviour must stay exactly as it is.

Today loadBanners does two things in one method. It refuses to start when the stored subscription exists and is not yet disposed, and it builds the whole request chain inline. The chain wraps the synchronous GetPayBannerTask in Observable.create and runs it on an IO thread. It binds the chain to the activity, observes on the main thread, retries through RetryWithDelay and subscribes the two consumers. The duplicate-request guard is the only entry point. So the page has no way to say "fetch again now, whatever is in flight".

That matters for a recharge page. Banners are promotional and change on the server, and the natural way to pick up a change is a refresh gesture or a reload when the page is shown again. RechargeBannerView creates the presenter with itself as view and calls loadBanners. Any refresh it wanted to do would be swallowed by the guard whenever the first request was slow.

I want a second public entry point, refreshBanners, and I leave loadBanners alone in what it does. loadBanners still returns early when a request is running and otherwise starts one. refreshBanners disposes a running request first and then starts a new one. To share the chain, I move its construction into a private method, requestBanners, which returns the Disposable. Both entry points assign that to subscription. The chain itself does not change. It keeps the same create block, the same schedulers, the same bindUntilEvent, the same RetryWithDelay(2, 0, false) and the same two consumers. The lambda body keeps its indentation because the new method body sits at the same level as the old one. The "running" test appears twice now, so I pull it into a small isLoading helper that keeps the exact condition: subscription non-null and not disposed.

I considered giving loadBanners a boolean force parameter instead. But RechargeBannerView calls loadBanners() with no arguments. An overload would work, but a separately named method says more clearly at the call site that a running request gets thrown away. I also considered letting a refresh wait for the running request and then chain a second one. That delivers a result the caller already decided was stale, and it keeps the old response on the path to handleBannerInfo. Disposing is simpler and is what the stored Disposable is for.

Disposing raises one real problem. The task runs synchronously inside the emitter, so disposing the chain does not stop task.execute(). The worker thread finishes the call and then reaches emitter.onError or emitter.onNext. onNext on a disposed create-emitter is dropped quietly. onError is not: RxJava 2 routes an error sent to a disposed emitter to the global RxJavaPlugins error handler, and on Android that usually crashes the app as an undeliverable exception. With refresh, a null response or a nonzero retCode arriving after disposal would be exactly that case. So right after task.execute() I check emitter.isDisposed() and return without emitting anything. The same path already exists today when bindUntilEvent ends the chain while the task is still running. The check covers that case too, which is a welcome side effect of the same guard.

Take an example. loadBanners starts request A, and A is slow. The user pulls to refresh, and the view calls refreshBanners. Under the present code the only call available is loadBanners, which sees a live subscription and returns, so nothing new happens. Under the new code, isLoading() is true, the presenter logs "refreshBanners: dropping running request", disposes A and starts request B. When A's task later returns a response with retCode 3, the emitter is disposed. A returns before building the "getRechargePayBanner retCode = 3" exception, so nothing reaches BannerErrorConsumer or the global handler. B's response goes through BannerResponseConsumer to handleBannerInfo as before.

A second example is the case with nothing running. The subscription is null, or it is disposed because the last request completed or failed; the lambda observer marks itself disposed on either terminal event. Here refreshBanners skips the dispose and behaves exactly like loadBanners. Calling loadBanners right after refreshBanners is ignored as before, because B is now the running subscription.

What the view sees during a refresh stays as it was. handleBannerInfo is untouched. It clears and refills bannerItems only when a response carries banner info, so banners already on screen stay until B succeeds. If B fails after retries, only BannerErrorConsumer hears about it and the old banners remain. That matches the promise in the task. I update the javadoc on handleBannerInfo to say that after a refresh only the newest request reaches it.

The retry policy needs a thought. RetryWithDelay resubscribes the upstream, which runs the create block again. When the chain has been disposed, retryWhen does not resubscribe, so a dropped request cannot come back to life through a retry. If disposal happens between a retry's resubscription and the task returning, the new isDisposed check catches it the same way.

Nothing else in the file needs to change. The constructor, the BaseActivity cast and the bannerItems allocation stay as they are. When no view was supplied, bannerItems is still null and view is too, so a refresh ends the same way a load does; I do not add a guard for that. The message texts, the retry arguments and the thread handoffs are unchanged. I update the class comment and the subscription field's comment so they describe both entry points, because the old class comment speaks only of the stored subscription blocking a second load.

A test should pin down four things. A second loadBanners during a running request starts no new task. refreshBanners during a running request disposes the old Disposable and starts exactly one new task. A response or error from the disposed request reaches neither consumer nor the global RxJava error handler, which can be checked by installing a handler with RxJavaPlugins.setErrorHandler and asserting it is never called. A failed refresh leaves the list last passed to showChannels unchanged.

Callers keep compiling. loadBanners keeps its name and signature, and the constructor is the same. refreshBanners is purely additive, so the view can adopt it whenever it wires up a refresh gesture.

@@ -3,8 +3,9 @@
  * runs GetPayBannerTask off the main thread and turns a null response or a nonzero retCode into an
  * error. Results are delivered on the main thread to BannerResponseConsumer or
  * BannerErrorConsumer. The response consumer calls back into handleBannerInfo, which rebuilds the
- * shared bannerItems list and shows it. The stored subscription keeps a second load from starting
- * while one is still running.
+ * shared bannerItems list and shows it. The stored subscription keeps a second loadBanners call from
+ * starting while one is still running; refreshBanners instead drops the running request and starts a
+ * fresh one, so the page can re-fetch banners on demand.
  */
 package com.evteria.live.recharge.presenter;
 
@@ -31,6 +32,10 @@
 
 public class BannerPresenter extends BasePresenter<RechargeDataView> {
     private BaseActivity activity;
+    /**
+     * The request that is running or last ran. loadBanners leaves a running one alone, while
+     * refreshBanners disposes it so its result is never delivered.
+     */
     private Disposable subscription;
     /**
      * Reused across loads and passed to the view each time; it is allocated only when a view was
@@ -50,18 +55,48 @@
         bannerItems = new ArrayList<>();
     }
 
+    /**
+     * Starts a banner request unless one is already running, in which case the call does nothing.
+     */
     public void loadBanners() {
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isLoading()) {
             // 防止重复请求
             return;
         }
+        subscription = requestBanners();
+    }
+
+    /**
+     * Starts a banner request even if one is running. The running request is disposed first, so only
+     * the newest response reaches handleBannerInfo and the view. Banners already shown stay until the
+     * new response arrives, and stay as they are if it fails.
+     */
+    public void refreshBanners() {
+        if (isLoading()) {
+            Logger.logVerboseTagged(tag, "refreshBanners: dropping running request");
+            subscription.dispose();
+        }
+        subscription = requestBanners();
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private Disposable requestBanners() {
         // The task returns its response synchronously, so it runs inside the emitter and
         // subscribeOn moves it onto an IO thread. activity.bindUntilEvent ties the chain to the
         // activity, and retryWhen hands each error to RetryWithDelay, which decides whether to
-        // resubscribe before BannerErrorConsumer sees it.
-        subscription = Observable.create((ObservableOnSubscribe<GetPayBannerC2sRsp>) emitter -> {
+        // resubscribe before BannerErrorConsumer sees it. A disposed chain is not resubscribed.
+        return Observable.create((ObservableOnSubscribe<GetPayBannerC2sRsp>) emitter -> {
             GetPayBannerTask task = new GetPayBannerTask();
             GetPayBannerC2sRsp rsp = task.execute();
+            // refreshBanners or the activity binding may dispose this chain while the task is still
+            // running. Its result is dropped then; an error sent to a disposed emitter would go to the
+            // global RxJava error handler instead of BannerErrorConsumer.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // A null response and a nonzero retCode both become errors, so they reach the retry
             // policy and the error consumer the same way. For example, retCode 3 yields the
             // message "getRechargePayBanner retCode = 3".
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Replaces the list contents, so each successful load shows only its own items.
+     * Replaces the list contents, so each successful load shows only its own items. After
+     * refreshBanners only the newest request's response gets here; a dropped request never does.
      */
     final void handleBannerInfo(GetPayBannerC2sRsp response) {
         // Responses without banner info leave both the list and the view untouched.
